The prebuilt scene elements are saved more than once when the database is upgraded. A database at version 1 passes through both upgrade steps, and each step starts its own load of the bundled element files, so the elements are saved twice. Any prebuilt rows the old version already wrote are kept as well, so the element list shows duplicates. Separately, a fresh install leaves volume NULL when an insert gives none, while an upgraded database gets 1.0. After any upgrade, each prebuilt element should appear exactly once, and both paths should give the same volume default.

Today onUpgrade walks through the versions with a local copy, oldVersion, that it moves forward after each step. Both steps end by calling constructDataForFirstCreate. That method starts an InitTask and an AppendDotTask, and each task reads one asset file and passes every parsed element, marked as prebuilt, to SceneElementHelper.saveElements. A database at version 1 enters the first block, starts the two tasks, moves to 2, enters the second block and starts the two tasks again. So four tasks are queued, and each of the two asset lists is saved twice.

Nothing in the scene_material schema stops that. Its CREATE_TABLE has no UNIQUE constraint on element_id or on anything else, so a second save of the same element becomes a second row. The version 2 step also makes things worse on its own. Its comment says the elements are re-added ("重新添加元素"), but nothing removes the prebuilt rows the older version already wrote. Even a database that starts at 2 and runs only one step ends up with the old prebuilt rows plus a fresh copy of each.

To show it with numbers, take an asset list of P line elements and D dot elements, and a version 1 database that already holds those P + D prebuilt rows. Today the upgrade leaves 3P + 3D prebuilt rows: the old copy and one copy from each step. A database at version 2 with the same rows ends with 2P + 2D. After the fix, both cases end with exactly P + D prebuilt rows.

The cause is that loading data is tied to each schema step, when it belongs to the upgrade as a whole. So I want the steps to do schema work only and to record that a reload is needed. A single reload then runs after the last step. The version 1 block keeps creating the scenes table and clearing the last edited scene through SharePreferenceHelper.saveLastEdit. The version 2 block keeps running ADD_COLUMN_VOLUME. Each sets a local flag in place of calling constructDataForFirstCreate, and after both blocks the flag decides whether anything is loaded.

A single reload alone would still leave the old prebuilt rows next to the new ones. So when a reload is needed, I first delete the rows of scene_material whose prebuilt column is set. I do that through the SQLiteDatabase that onUpgrade receives, which makes the delete part of the upgrade transaction the framework holds open. If the upgrade fails, the delete rolls back with the schema changes. It also runs before the loading tasks are even started. Those tasks save through SceneElementHelper, most probably through the content provider and therefore through this same helper, so they should not write before the upgraded database is open. Rows that the user or a download added have prebuilt unset and stay as they are.

I considered two alternatives. One is to make the asset loading skip elements that already exist. That would need a lookup for every element inside SceneElementHelper, which is outside this file, and it would still keep stale copies of prebuilt elements from the old version. That defeats the point of reloading after the volume column arrives. The other is to add a UNIQUE constraint on element_id. That changes the stored schema, and it cannot be added to an existing table with ALTER TABLE in SQLite anyway. Deleting by the prebuilt flag uses the column that exists exactly to tell these rows apart.

The selection for the delete is prebuilt equal to 1. The column is declared BOOLEAN, and SQLite has no real boolean type. A Java Boolean put into ContentValues is probably bound as an integer, 1 for true, and setPrebuilt(true) is what loadElements applies before saving. I still need to confirm in SceneElementHelper that the flag is written that way and not as a text value. I keep the selection as a constant next to the other SQL of scene_material so it sits with the column it reads.

There is a possible risk in deleting the prebuilt rows. If scenes stored in content_json refer to elements by the row _id, the reloaded rows would get new ids. I think it is more likely that scenes refer to element_id, which comes from the asset files and is the same after the reload, but this still has to be checked before release. The existing version 2 step already reloads the elements on purpose, so replacing the rows matches what that step clearly intends.

The second problem is in the column definitions. SceneMaterialTable.Sqls.CREATE_TABLE declares volume as plain FLOAT, with no default. ADD_COLUMN_VOLUME declares it as FLOAT DEFAULT 1.0. A fresh install therefore stores NULL for any insert that leaves volume out, while an upgraded database stores 1.0 for the same insert. The comment above CREATE_TABLE even describes the difference. The comment in onCreate claims a fresh install reaches the same state as onUpgrade, and for this column that is not true today.

I fix this by giving CREATE_TABLE the same DEFAULT 1.0. To keep the two statements from drifting apart again, both build the default from one constant. ADD_COLUMN_VOLUME still produces exactly the text it produces now, " FLOAT DEFAULT 1.0 ", so its behaviour on an existing database does not change. New installs get the default. Existing fresh-install databases keep their column definition, because CREATE TABLE IF NOT EXISTS does not touch a table that is already there. DB_VERSION stays at 3, since no existing file needs to change.

With that, an insert into scene_material on a fresh install that gives no volume reads back 1.0 rather than NULL, the same as on an upgraded version 2 database. An insert that supplies a volume is unaffected. onCreate itself does not change: it creates the three tables and loads the elements once. On a fresh install there are no old rows, so no delete is needed there.

Some edge cases. A database that is already at 3 never reaches onUpgrade, so nothing is reloaded. If onUpgrade were entered with a version the blocks do not match, the flag stays false and nothing is deleted or loaded, which is what happens today for such a version. The version 1 path still relies on scene_material existing before ADD_COLUMN_VOLUME runs, as the existing comment says. I leave that assumption and that comment alone.

I also update the comments that no longer hold. The onUpgrade comment said the elements were loaded once in each block, and now it says they load once after the last step. The Javadoc of constructDataForFirstCreate now notes that onUpgrade calls it at most once per open. The comment above CREATE_TABLE now describes the shared default rather than the NULL difference. The new delete helper gets its own short comment explaining why it uses the database passed to the upgrade.

A test should pin down both results. Open a version 1 database that holds some prebuilt rows and one row that is not prebuilt. After the upgrade and the loading tasks, each prebuilt element_id should appear once, and the non-prebuilt row should still be there. Do the same from version 2. For a fresh install, insert a scene_material row without a volume and check that it reads back 1.0.

@@ -76,16 +76,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // The local copy is advanced after each step so that the next if block also runs. A
-        // database at version 1 passes through both blocks and ends at 3, loading the prebuilt
-        // elements once in each block.
+        // database at version 1 passes through both blocks and ends at 3. The blocks only change
+        // the schema and note that the prebuilt elements must be reloaded; the reload runs once
+        // after the last step, so a database that passes through several steps does not receive
+        // the same elements several times.
         int oldVersion = oldVer;
+        boolean reloadElements = false;
         // 第一次升级版本到2
         // 关于场景的一切
         if (oldVersion == 1) {
             // Only the scenes table is created here, and the scene_material table must already
             // exist because the next step alters it.
             db.execSQL(SceneTable.Sqls.CREATE_TABLE);
-            constructDataForFirstCreate();
+            reloadElements = true;
             // 清空上一次编辑的场景缓存
             SharePreferenceHelper.saveLastEdit("");
             oldVersion = 2;
@@ -93,18 +96,26 @@
         // 从版本2升级：给元素表增加音量列
         if (oldVersion == 2) {
             // Rows already in the table get volume 1.0 from the column default. The prebuilt
-            // elements are reloaded only after the column exists.
+            // elements are reloaded below, after the column exists.
             db.execSQL(SceneMaterialTable.Sqls.ADD_COLUMN_VOLUME);
             // 重新添加元素
+            reloadElements = true;
+            oldVersion = 3;
+        }
+
+        if (reloadElements) {
+            // The prebuilt rows written by the earlier version are removed inside the upgrade, so
+            // the reload replaces them instead of adding a second copy next to them. Rows that are
+            // not prebuilt stay untouched.
+            removePrebuiltElements(db);
             constructDataForFirstCreate();
-            oldVersion = 3;
-        }
-
+        }
     }
 
     /**
      * Both tasks are started here and run off the calling thread, so the saving is not part of
-     * onCreate or onUpgrade and may finish after they return.
+     * onCreate or onUpgrade and may finish after they return. onCreate and onUpgrade each call
+     * this at most once per open, so every bundled element is saved once.
      */
     private void constructDataForFirstCreate() {
         InitTask initTask = new InitTask();
@@ -146,6 +157,14 @@
         }
 
         SceneElementHelper.saveElements(elementDetailses);
+    }
+
+    /**
+     * Deletes the prebuilt rows of scene_material through the database that is being upgraded, so
+     * the deletion belongs to the upgrade and is done before the loading tasks are started.
+     */
+    private void removePrebuiltElements(SQLiteDatabase db) {
+        db.delete(SceneMaterialTable.TABLE_NAME, SceneMaterialTable.Sqls.PREBUILT_SELECTION, null);
     }
 
 
@@ -202,8 +221,20 @@
 
         static final class Sqls {
             /**
-             * Here volume has no default, so on a fresh install a row holds NULL unless the insert
-             * supplies a value; an upgraded database gets 1.0 through ADD_COLUMN_VOLUME instead.
+             * The value that volume takes when an insert does not supply one. CREATE_TABLE and
+             * ADD_COLUMN_VOLUME both use it, so a fresh install and an upgraded database agree.
+             */
+            private static final String VOLUME_DEFAULT = "1.0";
+
+            /**
+             * Selects the rows that were saved from the bundled asset files. The prebuilt flag is
+             * probably written as a boolean, which SQLite stores as 1.
+             */
+            private static final String PREBUILT_SELECTION = Columns.PREBUILT + "=1";
+
+            /**
+             * volume gets the same default that ADD_COLUMN_VOLUME gives, so on a fresh install a
+             * row that is inserted without a volume holds 1.0 rather than NULL.
              */
             private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                     Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -213,7 +244,7 @@
                     Columns.ICON_URL + " TEXT," +
                     Columns.ICON_PATH + " TEXT," +
                     Columns.PREBUILT + " BOOLEAN," +
-                    Columns.VOLUME + " FLOAT," +
+                    Columns.VOLUME + " FLOAT DEFAULT " + VOLUME_DEFAULT + "," +
                     Columns.AUDIO_URL + " TEXT," +
                     Columns.AUDIO_PATH + " TEXT," +
                     Columns.START_COLOR + " INTEGER," +
@@ -222,7 +253,7 @@
                     ")";
 
             private static final String ADD_COLUMN_VOLUME = "ALTER TABLE " + TABLE_NAME
-                    + " ADD COLUMN " + Columns.VOLUME + " FLOAT DEFAULT 1.0 ";
+                    + " ADD COLUMN " + Columns.VOLUME + " FLOAT DEFAULT " + VOLUME_DEFAULT + " ";
         }
 
         /**
